The score chart shows only the columns, so a reader cannot tell whether a score reaches an expected level. A screen should be able to give one optional reference score, drawn as a labelled horizontal line across the chart. The line has to stay in view even when every column falls short of it. Screens that give no reference score must look as they do now.

The left axis is built with an empty list of values, so it contributes no labels and no guide lines. The only numbers on the chart are those printed at the columns, and nothing there says what a good score would be. A screen that knows a target has no means of passing it in: the settings here are the public `columnCount` and a private sub-column count.

The axis is already the natural carrier for this. It accepts a list of `AxisValue` objects, and a single entry with axis lines enabled gives one horizontal line at that height with its label on the left. The alternative would be an extra column holding the target, but that would take up a slot, look like another score and disturb the meaning of `columnCount`. I prefer a nullable public field, `referenceScore`, because it follows how `columnCount` is configured and because null separates "no line" from a genuine score of 0. The label is the plain float text, and I size the axis label room to its length so that something like 100.0 is not squeezed. Orange for both line and label keeps them apart from the blue value labels.

The axis alone is not enough, because the visible range is derived from the columns. `expandViewport` takes the top of the maximum viewport and adds a fifth. With a tallest column of 40 the top is 48, so a reference of 60 would lie outside the chart, precisely in the case where every score misses the target. Raising the top to the larger of the two values before adding the fifth gives 72, and the line at 60 is visible with room above it. With a tallest column of 80 and the same reference, the top is 96 both today and afterwards, since the reference is already inside the range.

With no reference score the axis list stays empty, axis lines are not switched on and the top is computed as before. The room service statistics screen sets only `columnCount`, to 7 or 6, and then calls `setChartBeans`, so it keeps its present look. The field is read while the beans are being applied, so changing it later has no effect until the next `setChartBeans` call, and I say so in its comment. A negative reference would probably fall below the visible range and simply not show, which seems acceptable for scores.

A test should pin down the viewport top for a reference above the tallest column, one below it and none at all, and check that the left axis holds exactly one value when a reference is given and none otherwise. The library probably paints axis lines behind the columns, so the line would show in the gaps and above shorter bars; that is worth confirming on a device.

@@ -40,6 +40,13 @@
     public int columnCount = 6;
     private int subColumnCount = 1;
 
+    /**
+     * Optional score marked by a labelled horizontal line across the chart, e.g. a target to
+     * compare the columns with. Null, the default, draws no line. It is read by setChartBeans,
+     * so a change shows only after the next call of that method.
+     */
+    public Float referenceScore = null;
+
     private List<ColumnChartBean> chartBeans = new ArrayList<>();
 
     /**
@@ -77,10 +84,15 @@
     }
 
     /**
-     * Adds some extra space above the maximum value.
+     * Adds some extra space above the maximum value, or above the reference score if that is higher.
      */
     private void expandViewport() {
         final Viewport v = new Viewport(chartView.getMaximumViewport());
+        // The maximum viewport is computed from the columns only, so a reference score above the
+        // tallest column would otherwise lie outside the chart.
+        if (referenceScore != null) {
+            v.top = Math.max(v.top, referenceScore);
+        }
         // Raises the top by a fifth, e.g. a top of 50 becomes 60, so the value label above the
         // tallest column stays inside the chart.
         v.top = v.top + v.top / 5;
@@ -94,9 +106,20 @@
     public void setChartBeans(List<ColumnChartBean> chartBeans) {
         this.chartBeans = chartBeans;
         buildChartData();
-        // Axis without labels
+        // Axis without labels, except for the reference score if there is one
         Axis axisY = new Axis();
         List<AxisValue> axisXValues = new ArrayList<AxisValue>();
+        if (referenceScore != null) {
+            String referenceLabel = String.valueOf(referenceScore);
+            AxisValue referenceValue = new AxisValue(referenceScore);
+            referenceValue.setLabel(referenceLabel);
+            axisXValues.add(referenceValue);
+            // The axis draws one line per value, so this gives a single line at the score.
+            axisY.setHasLines(true);
+            axisY.setLineColor(ChartUtils.COLOR_ORANGE);
+            axisY.setTextColor(ChartUtils.COLOR_ORANGE);
+            axisY.setMaxLabelChars(referenceLabel.length());
+        }
         axisY.setValues(axisXValues);
         chartData.setAxisYLeft(axisY);
         // Label backgrounds are turned off, so values are drawn as plain blue text.
